Tapping a sticker in a set opens it enlarged, but that view only ever shows the one sticker that was tapped. To look at the next one, the user has to close it, find the neighbouring cell and tap again, and a swipe across the enlarged sticker simply closes it. Let users swipe left and right there to move through the set, stopping at the first and last sticker. Only a tap on the content should close it, not a swipe or drag. After browsing, the grid should bring the last viewed sticker into sight.

The enlarged view is built around a single index. onItemClick takes pos, finds ivDetail in the inflated layout and loads stickerSet.getListStickers()[pos] into it once. Nothing remembers that index afterwards, so the dialog has no notion of a previous or next sticker. The data for browsing is already at hand, since the whole array belongs to the set the fragment holds; what is missing is a piece of state for the current position and a way to change it.

The swipe problem comes from how the content closes the dialog. It has a click listener, and the platform's click handling does not require the finger to stay still: a press that wanders but is released inside the view still counts as a click. The content most likely fills the screen, so a swipe across it normally ends inside it and closes the dialog. Adding swipes therefore means deciding what is a tap and what is not, beyond simply loading another image.

I want one object per opened dialog that owns the position, the image view and the gesture handling. I call it StickerBrowser and make it an inner class of the fragment, so it can reach stickerSet, gridView and the resources directly. A position field on the fragment would also work, but it would outlive the dialog and have to be reset on every tap. With its own object, the position starts at the tapped cell and disappears with the dialog.

A paging widget is the obvious alternative. It would give a sliding animation, but it needs its own adapter, and the layout would have to be rearranged around it or the ImageView created in code. The existing layout already has the one image view I need, and replacing its picture is the operation onItemClick performs today. A GestureDetector from the platform covers the rest without touching any resource.

For the direction I use only the fling velocities. onFling ignores the gesture when the absolute horizontal velocity is not greater than the vertical one, so vertical and exactly diagonal flings do nothing. Otherwise a negative velocityX, a finger moving left, steps to position + 1, and a positive one steps to position - 1. Working from velocities also means I never read the first MotionEvent, which the platform can pass as null in some cases.

Take a set of twelve stickers with the user tapping the cell at index 4. Today index 4 loads, and a leftward swipe released over the content arrives as a click and closes the dialog. With the browser, a fling with velocities of -1800 and 300 gives 1800 against 300, counts as horizontal, and computes next as 5, which is inside the range, so sticker 5 loads into the same image view and the dialog stays open.

Now the ends. At index 11 of the same set, another leftward fling computes 12, which is not less than getCountItems(), so nothing loads and the last sticker remains. At index 0 a rightward fling computes -1 and is refused in the same way. I prefer stopping to wrapping around: the user is looking at a finite grid, and jumping from the last sticker to the first would be confusing, especially as the grid follows the position on close.

The upper bound is getCountItems() rather than the array length. The adapter's comment already demands that the count never exceed the length of getListStickers(), and the grid works on that count. Using the same number means browsing reaches exactly the stickers that have a cell, and no extra array entry appears only in the enlarged view. The price is that the browser now depends on the same rule, so the adapter's comment should say so.

Touch handling needs the most care. If the touch listener fed the detector and then let the view process the event too, a slow drag that never reaches fling speed would still end as a click and close the dialog. So onTouch passes every event to the detector and returns true, which keeps the view's own click logic out of it. The detector's onSingleTapUp then calls content.performClick(), so the existing click listener remains the single place that closes the dialog from its content.

Going through performClick() has a second benefit. A click that does not come from a touch, for example from an accessibility service, still reaches the same listener and closes the dialog. Long presses need one adjustment: with long press detection on, the detector does not report a single tap after the finger has been held down for a while. Holding still and releasing closes the dialog today, so I switch that detection off and a slow tap keeps working.

Closing is where browsing could leave the user disoriented. Someone who opens index 4 and moves on to index 30 in a larger set would return to a grid still scrolled to the start. The browser therefore also listens for the dismissal and asks gridView to scroll smoothly to the current position. It does so only when the position differs from the starting one, so opening and closing a partly visible cell does not shift the grid. Dismissal covers the back key and a touch outside as well as a tap.

Image loading keeps its form. The first picture is loaded from the browser's constructor through the same method that later steps use, with sticker_image_detail read once as the size, so the opening sticker appears as it does now. Fast swipes can start a second load into the same ImageView before the first finishes. The loader probably drops the older request for a target that gets a new one, but that is worth confirming on a slow connection.

From the outside the fragment is unchanged. The stickers activity and the search fragment both create it with the no-argument constructor, and that keeps working, as does the argument they presumably pass in. The new class is private, so nobody can come to rely on it. What users will notice is the swiping, the grid following along, and that a slow drag over the content now does nothing where it used to close the dialog.

A test should drive the listener directly, since velocities are easy to supply. Starting at index 4 of twelve, (-1800, 300) should land on 5 and (1800, 300) on 3, while (400, -1500) and an even (900, 900) should leave it at 4. Flings past index 0 and index 11 should load nothing and keep the dialog showing. Beyond that, a tap and a long hold must both close it, a slow drag must not, and the grid should be asked to scroll only when the final position is not the first one.

@@ -3,15 +3,19 @@
  * labels, a type label and an action button whose text depends on the set's type, plus a grid of
  * the set's stickers. onCreateView reads the argument and binds the views, StickerImageAdapter
  * feeds the grid by index into getListStickers(), and tapping a cell opens a translucent dialog
- * with that sticker at a larger size. If no set is found, the views keep their layout defaults and
+ * with that sticker at a larger size, where StickerBrowser turns horizontal swipes into steps to
+ * the previous or next sticker. If no set is found, the views keep their layout defaults and
  * the grid gets no adapter.
  */
 package com.quadera.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -122,7 +126,8 @@
 
     /**
      * Grid cells come from the set by position. getCountItems() must not exceed the length of
-     * getListStickers(), or getView would index past the end of the array.
+     * getListStickers(), or getView would index past the end of the array. StickerBrowser relies on
+     * the same rule.
      */
     public final class StickerImageAdapter extends BaseAdapter{
         private final Context context;
@@ -187,22 +192,92 @@
         }
     }
 
+    /**
+     * Moves one opened sticker dialog through the set. A horizontal fling shows the neighbouring
+     * sticker, a tap is passed on as a click on the content view, and when the dialog closes the
+     * grid follows to the sticker that was shown last.
+     */
+    private final class StickerBrowser extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, DialogInterface.OnDismissListener {
+        private final View content;
+        private final ImageView image;
+        private final int imageSize;
+        private final int startPosition;
+        private final GestureDetector detector;
+        private int position;
+
+        StickerBrowser(View content, ImageView image, int startPosition) {
+            this.content = content;
+            this.image = image;
+            this.imageSize = (int) getResources().getDimension(R.dimen.sticker_image_detail);
+            this.startPosition = startPosition;
+            this.detector = new GestureDetector(content.getContext(), this);
+            // With long press detection on, a finger held still for a while would not be reported
+            // as a tap when it is lifted.
+            this.detector.setIsLongpressEnabled(false);
+            showSticker(startPosition);
+        }
+
+        private void showSticker(int newPosition) {
+            position = newPosition;
+            App.getImageLoader().load(stickerSet.getListStickers()[position]).resize(imageSize, imageSize).into(image, null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The view must not handle the touch itself, or a drag released over it would count
+            // as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return content.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left brings in the next sticker, as when turning a page.
+            final int next = velocityX < 0 ? position + 1 : position - 1;
+            // The first and the last sticker are the ends, there is no wrapping around.
+            if (next >= 0 && next < stickerSet.getCountItems()) {
+                showSticker(next);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Without browsing the grid stays exactly where it was.
+            if (position != startPosition) {
+                gridView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
 		// The view is inflated with no parent because the dialog becomes its container.
 		View view = View.inflate(getActivity(), R.layout.fragment_stickers_set_detail_img, null);
 		
-        final int big =  (int) getResources().getDimension(R.dimen.sticker_image_detail);
         final ImageView img = (ImageView)view.findViewById(R.id.ivDetail);
-        App.getImageLoader().load(stickerSet.getListStickers()[pos]).resize(big, big).into(img, null);
+        // Loads the tapped sticker right away and the neighbouring ones on demand.
+        final StickerBrowser browser = new StickerBrowser(view, img, pos);
         		
         // The translucent, title-less theme makes the sticker appear over the current screen
         // instead of in a framed dialog.
         final Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(view);
         // The dialog closes on a touch outside its content, and, through the listener below, also
-        // on a tap on the content itself.
+        // on a tap on the content itself. The browser receives the touches on the content first and
+        // forwards only taps as clicks, so swipes and drags leave the dialog open.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(browser);
+        view.setOnTouchListener(browser);
         
         view.setOnClickListener(new View.OnClickListener() {
 
